When a screen sends the user to the app's page in the system settings to grant a permission, the callback only learns that the user came back. It does not learn whether anything was granted, so every screen has to repeat the permission check itself. Let a screen optionally pass a request code and permissions to openPermissionSettings. On return, after onSettingBack, the callback should then get the usual granted or denied answer for them: granted with all of them, or denied with only those still missing. Calls that pass just a callback must behave as they do now.

The trip to the settings page loses information. openPermissionSettings takes only a callback, stores it and starts the details page with REQUEST_SETTINGS. When that result arrives, onActivityResult makes a single call, onSettingBack, which carries no arguments. The callback therefore knows the user is back, but not what they did there. The screen went to settings because some permission was missing, so the next thing it needs to know is whether that permission is granted now, and it has to work that out alone.

This class already has the means to answer. requestPermissions walks the given names, collects those for which checkSelfPermission is not PERMISSION_GRANTED, and calls onPermissionsGranted with the full list when nothing is missing. I want that same check to run on the way back from settings. I move the loop into a private helper so that both paths share one definition of "missing". requestPermissions keeps its branches and gets the same list in the same order.

The caller has to say which permissions it cares about. I could remember the names from the last requestPermissions call and check those automatically, but then every existing openPermissionSettings caller would suddenly receive an extra answer, and one that already checks inside onSettingBack might act twice. A second form of openPermissionSettings that takes a request code, the callback and the permission names makes this opt-in. Its parameters follow the order requestPermissions uses. The one-argument form passes on no permissions, and an empty set means no check, so those callers still get onSettingBack and nothing more.

Take a screen that needs CAMERA and RECORD_AUDIO, where the user switches on only CAMERA in settings. Today the callback gets onSettingBack() and that is all. With the new form called with code 7 and both names, it gets onSettingBack() and then onPermissionsDenied(7, [RECORD_AUDIO]). If the user switches on both, the second call is onPermissionsGranted(7, [CAMERA, RECORD_AUDIO]) instead. The result code of the settings page plays no part, because what counts is the permission state at that moment.

I keep onSettingBack first, since it marks the return and a screen may want to refresh before it hears the answer. That order has a trap: a callback may open settings again or request other permissions from inside onSettingBack; either overwrites the stored callback, and the first also overwrites the code and names. So I copy all three into locals before calling it, and the answer always belongs to the trip that has just ended. The one-argument form also resets the stored names to an empty array, so an earlier checked trip cannot leak an answer into a later plain one.

When something is still missing I report only onPermissionsDenied, not onSomePermissionPermanentlyDenied. A callback probably reacts to the permanent case by sending the user to settings, and repeating it straight after a fruitless visit could bounce them back there again and again. A plain denial leaves the next step to the screen.

If the activity is recreated while settings is open, the new instance starts with no callback, and the existing null check still skips the whole block unless the screen has set one by then. In that case the names field starts as an empty array, so the screen hears onSettingBack alone and the length check has no null to trip over. Carrying the request across recreation would mean saving the callback too, which this class does not attempt. Class_0604_BaseMVPActivity overrides initToolbar and beforeInitWidget, and neither is affected.

A test should pin down the partial case with its exact list and request code, the all-granted case, and that onSettingBack comes before the answer. It should also check that the one-argument form yields only onSettingBack, even after an earlier checked trip on the same activity. One more case worth having is a callback that opens settings again with other permissions from onSettingBack, where the first trip must still be answered with its own code and names.

@@ -25,6 +25,9 @@
 public abstract class Activity_0604_BackActivity extends AppCompatActivity {
 	private static final int REQUEST_SETTINGS = 0x604;
 	private Class_0604_PermissionsCallback permissionsCallback;
+	// what to check when the user comes back from the settings; empty: nothing
+	private int settingsRequestCode;
+	private String[] settingsPermissions = new String[0];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,12 +49,7 @@
 	/** Asks for the permissions not granted yet; the answer goes to the callback. */
 	public void requestPermissions(int requestCode, Class_0604_PermissionsCallback callback, String... perms) {
 		permissionsCallback = callback;
-		List<String> missing = new ArrayList<>();
-		for (String perm : perms) {
-			if (ContextCompat.checkSelfPermission(this, perm) != PackageManager.PERMISSION_GRANTED) {
-				missing.add(perm);
-			}
-		}
+		List<String> missing = missingPermissions(perms);
 		if (missing.isEmpty()) {
 			callback.onPermissionsGranted(requestCode, Arrays.asList(perms));
 		} else {
@@ -89,8 +87,30 @@
 		}
 	}
 
+	/** Those of the given permissions that are not granted right now. */
+	private List<String> missingPermissions(String... perms) {
+		List<String> missing = new ArrayList<>();
+		for (String perm : perms) {
+			if (ContextCompat.checkSelfPermission(this, perm) != PackageManager.PERMISSION_GRANTED) {
+				missing.add(perm);
+			}
+		}
+		return missing;
+	}
+
 	/** Opens this app's page in the system settings; the callback hears when the user comes back. */
 	public void openPermissionSettings(Class_0604_PermissionsCallback callback) {
+		openPermissionSettings(0, callback);
+	}
+
+	/**
+	 * Opens the same settings page and, after onSettingBack, checks the permissions again: the
+	 * callback gets onPermissionsGranted with all of them, or onPermissionsDenied with those
+	 * still missing. Without permissions only onSettingBack is called.
+	 */
+	public void openPermissionSettings(int requestCode, Class_0604_PermissionsCallback callback, String... perms) {
+		settingsRequestCode = requestCode;
+		settingsPermissions = perms;
 		permissionsCallback = callback;
 		startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
 				Uri.fromParts("package", getPackageName(), null)), REQUEST_SETTINGS);
@@ -100,7 +120,19 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == REQUEST_SETTINGS && permissionsCallback != null) {
-			permissionsCallback.onSettingBack();
+			// kept aside: onSettingBack may open the settings or ask for permissions again
+			Class_0604_PermissionsCallback callback = permissionsCallback;
+			int answerCode = settingsRequestCode;
+			String[] perms = settingsPermissions;
+			callback.onSettingBack();
+			if (perms.length > 0) {
+				List<String> missing = missingPermissions(perms);
+				if (missing.isEmpty()) {
+					callback.onPermissionsGranted(answerCode, Arrays.asList(perms));
+				} else {
+					callback.onPermissionsDenied(answerCode, missing);
+				}
+			}
 		}
 	}
 }
